Ending an input unit does not check which unit is being ended. If client code starts one unit and then passes a different unit to endInputUnit, the call goes straight to the engine, and the unit that is actually open is left in an unclear state. Such a mismatch should fail at once, with a clear error, and leave the open unit untouched.

Both startInputUnit and endInputUnit hand their unit straight to the shared static invoker and keep nothing themselves. The javadoc describes a strict sequence. startInputUnit opens a unit, calling it again closes the current unit and opens a new one, and endInputUnit terminates the unit. Nothing ties the unit given to endInputUnit to the unit that was opened. A call such as start(A) followed by end(B) is passed on unchanged. Whatever the engine then does with B, the caller's view and the engine's view of the open unit no longer match, and nothing reports it. The invoker is one object shared by every subtype, so it probably holds no per-input state and cannot notice the mismatch. That makes the input object itself the right place to track this.

I add an openInputUnit field. It is set after startInputUnit returns and cleared after endInputUnit returns. Setting it only after the invoker call means a start that throws does not record a unit the engine never opened. Starting a second unit simply replaces the field, which matches the documented "closes the current input unit while opening a new one". In endInputUnit the check runs before the invoker call. If a unit is open and the argument is a different object, I throw IllegalStateException and leave the field alone, so the caller can still end the correct unit. I compare by identity because the contract is about ending the very unit that was started, not an equivalent one.

I deliberately allow endInputUnit when no unit is recorded. The javadoc says pointing-device input works as a single handwriting unit without any explicit start, so a plain endInputUnit call is probably legitimate in that flow and must keep reaching the engine as it does today. Rejecting it would break callers that rely on the default unit. addString also behaves like a start/end pair in one call, and its interaction with an already open unit needs its own look. Here I keep to the pairing of the two explicit methods.

Concrete cases follow. For start(A) then end(A), the current code forwards both calls, and the new code does the same and ends with no unit recorded. For start(A) then end(B), the current code forwards B to the engine, while the new code throws IllegalStateException before the engine sees B, and A remains the open unit. For start(A), start(B), end(A), the new code throws because B is now the open unit. For end(A) with nothing started, both versions forward the call.

The endInputUnit javadoc needs a @throws line for the new exception. Tests should cover the matched pair, the mismatched end, the replaced unit after a second start, and the bare end with no start.

@@ -30,6 +30,11 @@
      * One stateless invoker is shared by every structured input subtype.
      */
     private static final IStructuredInputInvoker iStructuredInputInvoker = new IStructuredInputInvoker();
+
+    /**
+     * The unit opened by the last startInputUnit call and not yet ended, or null when no unit was explicitly started.
+     */
+    private InputUnit openInputUnit;
 
     /**
      * Package-private, so concrete subtypes such as FloatStructuredInput stay in this package.
@@ -82,12 +87,20 @@
      *
      * @param unit an IInputUnit internally used to find the resources to be used for its processing. For the time
      *     being, the resources associated with an input unit cannot be changed.
+     * @throws IllegalStateException an input unit was started with startInputUnit and <code>unit</code> is not that
+     *     same unit.
      */
     public final void endInputUnit(final InputUnit unit)
     {
         // Strokes that belong to the unit must be added before this call; it must not be
         // re-entered from startInputUnit, addStroke or itself.
+        if (openInputUnit != null && openInputUnit != unit)
+        {
+            // Ending another unit would leave the open one dangling; keep it open for the caller.
+            throw new IllegalStateException("endInputUnit: the given unit is not the input unit currently open");
+        }
         iStructuredInputInvoker.endInputUnit(this, unit);
+        openInputUnit = null;
     }
 
     /**
@@ -111,5 +124,7 @@
     {
         // Calling this again before endInputUnit closes the open unit and starts a new one.
         iStructuredInputInvoker.startInputUnit(this, unit);
+        // Recorded only once the engine accepted it; replaces any unit this call closed.
+        openInputUnit = unit;
     }
 }
